The app's neutral colors exist only in shades chosen for a light screen. A screen that should follow the dark theme has no matching value for its background, cards, text, dividers or half-transparent cover, so each screen would have to invent its own.

We want one shared set of colors for these roles, available for both light and dark, which a screen can obtain by saying which theme is active. The brand green should stay the same in both themes. Every existing color constant must keep its name and value, so that current screens look exactly as they do today.

The palette is a list of top-level `Color` constants, and most of the neutrals are named after their own value. `Cf2f4f6` is 0xFFF2F4F6, `Cwhite` is 0xFFFFFFFF and `C3` is 0xFF333333. Each name says which color it is, but none says where the color belongs or what replaces it when the background turns dark. That works for a single light appearance and gives no help with a second one.

The gap shows with `C3` as a text color. On `Cwhite` it is dark gray on white, which reads well. If a screen darkens its own background to something like 0xFF1D2022 and still reads `C3`, it draws 0xFF333333 on a near-black surface, and the text almost disappears. The constant cannot react, because it holds one fixed value and knows nothing about the theme.

The half-transparent `cBgThemeHalfD` is a less obvious case. Its value is 0x80DDDDDD, so about half of what the viewer sees comes from a light gray. Over a red channel of 0x1D, which is 29, the result is about 125, a milky mid-gray patch on a dark screen. With a dark cover of 0x802A2E31 at the same alpha, the same channel comes out at about 36, which stays close to the surface. The alpha can therefore stay as it is, and only the RGB part needs a counterpart.

The most direct idea is to turn the existing constants into getters that return a different value in the dark theme. I reject it because callers probably use names such as `Cwhite` for several purposes, for example as a card fill and as the text on a green button. The card must darken and the button text must not. A constant named after its value also becomes misleading once it returns something else.

A second idea is a lookup that takes a light color and returns its dark counterpart. `C9`, `c99xbc` and `cpht_txt` are all 0xFF999999, so such a lookup could not tell them apart, although the file deliberately keeps them as separate constants. It would also need an answer for every color that has no counterpart. Selecting by role avoids both problems, because the caller states what the color is for.

So I add a class, `BoxPalette`, whose properties are roles: `page`, `surface`, `text`, `textSecondary`, `textHint`, `divider`, `brand`, `onBrand`, `brandTint` and `overlay`. There is one light and one dark instance, both private, and the public function `boxPalette(darkTheme)` returns one of them. The constructor has no default arguments, so a role that is added later and forgotten in one of the themes fails to compile instead of silently falling back to a light value.

The light instance only refers to constants that already exist: `Cf2f4f6` for the page, `Cwhite` for the surface, `C3`, `C6` and `C9` for the three text levels, `Cd` for dividers, `Cmain4` for the tint and `cBgThemeHalfD` for the overlay. A screen that already uses these constants in these roles can move to the palette without any change in its light appearance. Whether each screen really uses them this way still has to be checked when that screen is moved.

The dark values need constants of their own, and I put each one beside its light counterpart rather than collecting them at the bottom. Someone who adjusts `Cd` then finds `cdivider_dark` within a few lines. The lower-case names with an underscore follow `cpht_txt`, and the `_dark` suffix keeps them apart from the value-based names. They are public like the other colors, although I expect screens to go through the palette.

For the shades, I keep the relations that the light set has. `Cwhite` is lighter than `Cf2f4f6`, so `csurface_dark` at 0xFF1D2022 is lighter than `cpage_dark` at 0xFF121416, and a card still stands out from the page. The text levels run from 0xFFE6E8EA through 0xFFB4B8BB to 0xFF888C8F. Each level is quieter than the one before it, just as `C3`, `C6` and `C9` move step by step towards a white background.

The brand color is the deliberate exception. `cprimary` takes its value from `Cmain1`, which is 0xFF57BE69, and that green is bright enough to stand out on a dark surface, so both palettes use `cprimary`. Because it is read by reference and not copied as a literal, a later change to `Cmain1` reaches both themes. The pale `Cmain4`, 0xFFEDF6F1, would glare as a large fill on a dark page, so it gets the deep green `ctint_dark`.

The fixed brand color is also the reason for `onBrand`. In the light theme `surface` and `onBrand` are both `Cwhite`, and it would be tempting to draw button text with `surface`. In the dark theme that would put 0xFF1D2022 on the green, whereas the button should look the same in both themes. A separate role that is `Cwhite` in both palettes makes the difference explicit.

Declaration order matters here. Top-level properties of a Kotlin file are initialized from top to bottom, so both palette instances have to stand below every constant they read. I place them after `cwhite2`, the last constant. The two instances are built once together with the other constants, and `boxPalette` only chooses between them, so calling it during every recomposition allocates nothing.

The function takes a plain Boolean and does not query the system setting itself. A composable can pass the result of the platform's dark-theme check, a preview can pass a fixed value, and an in-app theme switch could pass its own state. It also means the file needs no new import and the function can be tested without a composition. No existing constant changes its name or value, so a screen that does not call `boxPalette` keeps its current appearance in both themes.

A test should pin down that `boxPalette(false).text` equals `C3` and that `boxPalette(true).text` is 0xFFE6E8EA, with the same kind of check for the other roles. It should also assert that `brand` and `onBrand` are equal across the two palettes, that both overlays have alpha 0x80, and that the dark surface is lighter than the dark page. Those are the relations that a later adjustment of a shade could break unnoticed. The header comment should mention the dark counterparts too, because it is where a reader learns how the palette is organized.

@@ -2,6 +2,9 @@
  * Defines the app's shared palette as top-level Compose Color constants, each built from a 32-bit
  * ARGB literal read as 0xAARRGGBB, so the first byte after 0x is opacity and FF means fully
  * opaque.
+ *
+ * Most constants hold one value meant for a light screen. Those ending in _dark are dark-theme
+ * counterparts of some of them, and boxPalette at the end of the file returns either set by role.
  */
 package com.u2g99.box.ui.theme
 
@@ -24,15 +27,28 @@
  */
 val alpha = Color(0x00000000)
 val Cwhite = Color(0xFFFFFFFF)
+/**
+ * Dark-theme counterpart of Cwhite where it fills a surface. Text on the brand green stays Cwhite.
+ */
+val csurface_dark = Color(0xFF1D2022)
 val Ce82d2d = Color(0xFFE82D2D)
 val cde4430 = Color(0xFFDE4430)
 val cd0ffcc = Color(0xFFD0FFCC)
 
 val Cf2f4f6 = Color(0xFFF2F4F6)
+/**
+ * Dark-theme counterpart of Cf2f4f6. It is darker than csurface_dark, so cards still stand out
+ * from the page.
+ */
+val cpage_dark = Color(0xFF121416)
 val Cmain1 = Color(0xFF57BE69)
 val cmain2 = Color(0xFF4FAB73)
 val Cmain3 = Color(0xFF62CE54)
 val Cmain4 = Color(0xFFEDF6F1)
+/**
+ * Dark-theme counterpart of Cmain4: a deep green in place of the pale one.
+ */
+val ctint_dark = Color(0xFF1B3024)
 val Cmain5 = Color(0xFF32BC50)
 val cf8f9fb = Color(0xFFF8F9FB)
 /**
@@ -45,6 +61,12 @@
 val Cd = Color(0xFFDDDDDD)
 val Ce = Color(0xFFF8F8F8)
 /**
+ * Dark-theme counterparts of C3 and Cd. Text becomes the light color, and the divider is only
+ * slightly lighter than csurface_dark.
+ */
+val ctext_dark = Color(0xFFE6E8EA)
+val cdivider_dark = Color(0xFF34383B)
+/**
  * Alpha 0xCC is 204 of 255, about 80% opacity, so content behind this near-black shows through
  * slightly.
  */
@@ -52,6 +74,11 @@
 val cecedef = Color(0xFFECEDEF)
 val C6 = Color(0xFF666666)
 val C9 = Color(0xFF999999)
+/**
+ * Dark-theme counterparts of C6 and C9, each one step dimmer than the text level before it.
+ */
+val ctext_second_dark = Color(0xFFB4B8BB)
+val chint_dark = Color(0xFF888C8F)
 val Cf6 = Color(0xFFF6F6F6)
 val cdot = Color(0xFFEF2E2E)
 val ced = Color(0xFFEDEDED)
@@ -125,6 +152,10 @@
  * Alpha 0x80 is 128 of 255, roughly 50% opacity over the DDDDDD gray.
  */
 val cBgThemeHalfD = Color(0x80DDDDDD)
+/**
+ * Dark-theme counterpart of cBgThemeHalfD, with the same 0x80 alpha over a dark gray.
+ */
+val coverlay_dark = Color(0x802A2E31)
 val cedf9f2 = Color(0xFFEDF9F2)
 val cF93A2C = Color(0xFFF93A2C)
 /**
@@ -141,3 +172,63 @@
 val cprimary = Cmain1
 val cpht_txt = Color(0xFF999999)
 val cwhite2 = Color(0xFFF2F2F2)
+
+/**
+ * The colors of one theme, named by the part they play on a screen instead of by their value.
+ * Get an instance from boxPalette.
+ */
+class BoxPalette(
+    /** Fill behind the whole screen. */
+    val page: Color,
+    /** Fill of cards and bars that lie on the page. */
+    val surface: Color,
+    /** Titles and body text on page or surface. */
+    val text: Color,
+    /** Supporting text, one step quieter than text. */
+    val textSecondary: Color,
+    /** Hints and placeholders, the quietest text level. */
+    val textHint: Color,
+    /** Thin lines between rows. */
+    val divider: Color,
+    /** The brand green, the same in both themes. */
+    val brand: Color,
+    /** Text and icons on brand; white in both themes, unlike surface. */
+    val onBrand: Color,
+    /** Quiet green fill for highlighted areas. */
+    val brandTint: Color,
+    /** Half-transparent cover over other content. */
+    val overlay: Color
+)
+
+// Both palettes read constants declared above, so they have to stay below them.
+private val lightPalette = BoxPalette(
+    page = Cf2f4f6,
+    surface = Cwhite,
+    text = C3,
+    textSecondary = C6,
+    textHint = C9,
+    divider = Cd,
+    brand = cprimary,
+    onBrand = Cwhite,
+    brandTint = Cmain4,
+    overlay = cBgThemeHalfD
+)
+
+private val darkPalette = BoxPalette(
+    page = cpage_dark,
+    surface = csurface_dark,
+    text = ctext_dark,
+    textSecondary = ctext_second_dark,
+    textHint = chint_dark,
+    divider = cdivider_dark,
+    brand = cprimary,
+    onBrand = Cwhite,
+    brandTint = ctint_dark,
+    overlay = coverlay_dark
+)
+
+/**
+ * Returns the dark palette if darkTheme is true and the light one otherwise. The caller decides
+ * which theme is active, so previews can ask for either.
+ */
+fun boxPalette(darkTheme: Boolean): BoxPalette = if (darkTheme) darkPalette else lightPalette
